Requests sent through the OkHttp methods always use OkHttp's built-in timeouts, and callers have no way to change them. A slow server cannot be given more time, and a caller that needs a quick answer cannot fail sooner. Callers want to set the timeout in seconds before starting an OkHttp POST or GET, for example through `setOKHttpTimeout`. Requests from callers that never set it should behave exactly as they do now.

Both OkHttp entry points build their client with a bare `new OkHttpClient()` on every call. That client carries the library's default connect, read and write timeouts, and nothing in this class can change them. The header map is the only per-instance setting that reaches the OkHttp paths, and only its charset and content_type entries are read. A timeout is a property of the client rather than of the request, so a header entry would be the wrong place for it. The natural fit is a separate setting on the object, kept beside the header map.

I will add an int field, `mOKHttpTimeoutSeconds`, that starts at 0, and a public setter `setOKHttpTimeout(int)`. I will also add a private factory, `createOKHttpClient()`, that both OkHttp methods use instead of calling the constructor directly. When the value is zero or negative, the factory returns `new OkHttpClient()`, so callers that never touch the setting get the same client as today. That covers the existing caller, which only sets a charset header before posting. When the value is positive, the factory goes through `OkHttpClient.Builder` and applies the value to connect, read and write timeouts with `TimeUnit.SECONDS`. That requires importing `java.util.concurrent.TimeUnit`. A client is still created per call, so the comment above the POST client stays true.

I considered three separate timeout setters, one each for connect, read and write. A single value covers the common need and keeps the surface small, and separate values could be added later without breaking this setter. I also considered sharing one client across calls. That would be a different change, and it would make a timeout set between two requests harder to reason about. Creating the client at request time means a new value applies only to requests started after the setter is called. Requests already in flight keep the client they started with. The SDK path through `DataDownload` is unaffected, and the javadoc says so, because that path never touches OkHttp.

For example, if a caller calls `setOKHttpTimeout(30)` and then `startPostRequestByOKHttp`, the client is built with 30-second connect, read and write timeouts. Today the same call would use the library defaults. If a caller calls `setOKHttpTimeout(0)`, or never calls it, the factory returns exactly `new OkHttpClient()`, as the code does now. A negative value is treated the same as zero rather than being passed on, because the builder would probably reject a negative duration with an exception on the caller's thread.

A test should check three things. First, the default field value still yields the plain client. Second, a positive value appears in the client's connect, read and write timeout getters. Third, a slow endpoint that exceeds a short timeout is reported through `onFailure`, and so through the listener's failure callback, rather than hanging.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SDKNetHTTPRequest
 {
@@ -46,6 +47,11 @@
      * every SDK request that this object starts.
      */
     private Map<String, String> headerMap = null;
+    /**
+     * Timeout in seconds for clients built by the OkHttp methods. Zero or less keeps OkHttp's own
+     * defaults.
+     */
+    private int mOKHttpTimeoutSeconds = 0;
     /**
      * Replaced by every start method and set to null by cancelRequest. The handler checks it at
      * delivery time, so whichever listener is current then receives the result.
@@ -266,7 +272,7 @@
         MediaType MIME_TYPE = MediaType.parse(content_type + "; charset="
                 + encoding.toLowerCase());
         // A new client is created for each call.
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = createOKHttpClient();
         RequestBody body = RequestBody.create(MIME_TYPE, strPostData);
         Request request = new Request.Builder().url(strURL).post(body).build();
         client.newCall(request).enqueue(new Callback()
@@ -347,7 +353,7 @@
         
         MediaType MIME_TYPE = MediaType.parse(content_type + "; charset="
                 + encoding.toLowerCase());
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = createOKHttpClient();
         Request request = new Request.Builder().url(strURL).build();
         client.newCall(request).enqueue(new Callback()
         {
@@ -393,6 +399,30 @@
     }
 
     /**
+     * Sets the connect, read and write timeout, in seconds, for requests started later through the
+     * OkHttp methods. A value of zero or less keeps OkHttp's own defaults. The SDK path is not
+     * affected.
+     */
+    public void setOKHttpTimeout(int timeoutSeconds)
+    {
+        mOKHttpTimeoutSeconds = timeoutSeconds;
+        LogEx.d(LOG_TAG, "OKHttp timeout = " + timeoutSeconds);
+    }
+
+    private OkHttpClient createOKHttpClient()
+    {
+        if (mOKHttpTimeoutSeconds <= 0)
+        {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+            .connectTimeout(mOKHttpTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(mOKHttpTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(mOKHttpTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+    }
+
+    /**
      * Maps a blank flag to "Get". A flag that contains "post" in any case becomes "Post", and one
      * that contains "get" becomes "Get". Any other flag is returned lowercased; for example,
      * "Delete" returns "delete".
